Deleting an emergency contact does not stick when the delete request fails. If the network drops or the server answers with an error of its own, the contact disappears locally, then the same sync or a later one brings it back from the server list, and the user's delete is forgotten. For an emergency list that is wrong.

A delete that did not get through should stay in force on the device and be sent again on the next sync. It is fine if cleaning up contacts removed elsewhere waits meanwhile. Deletes the server refuses outright should behave as today.

The trouble starts where the sync handles rows marked as deleted. For each one it calls `deleteServerContact` if there is a server id, catches `ApiException` with nothing more than a log line, and then calls `database.deleteContact(rowId)` whatever happened. The variable `result` only decides whether `syncResultWrite` goes up or "Dirty delete failed!" is logged. The marked row is the only record in this flow that the user wanted the contact gone, and it is thrown away precisely when it is still needed.

The pull then finishes the damage. Each server entry is looked up with `getContactByServerId`; an existing row is updated, otherwise a new one is inserted. After a failed delete the server still lists the contact and there is no local row for it any more, so the contact is inserted as if it were new.

Take a contact in local row 12 with server id "c7", and let the delete request end in an `IOException`. Under the present lines `result` stays false, row 12 is deleted, and if the list that follows contains "c7" a fresh row is inserted. Under the new lines row 12 stays, "c7" is recorded as pending with row id 12, and the pull passes over "c7" without touching the database. The next sync finds row 12 still marked and sends the delete again.

Keeping the row is the natural way to remember the delete, because `getDeletedContacts` already hands marked rows to every sync. A separate retry queue, or a saved list of ids in preferences, would duplicate state the database holds and would have to be cleared on its own. Repeating the request in a loop within one run is the other candidate, but it does nothing for a phone that stays offline and it would hold up the background job. The next sync is soon enough: both the update service and the help alert screen request one.

Keeping the row is not sufficient by itself, though. If the pull met "c7" and found row 12 by server id, it would call `updateContact` on it, and that call probably resets the row to a clean state, deleted mark included. So the pull has to know which ids are pending and skip them. That is why I carry a map from server id to row id out of the push and into the pull.

The clean-up after the loop is the second trap. `deleteSyncedContacts` receives the timestamp that every stored server contact was given, and it presumably removes rows of the circle that carry an older one. A skipped row does not get the new timestamp, so the clean-up would probably sweep away exactly the row I want to keep. I therefore hold that call back while any delete is pending. The cost is that a contact removed by another member can linger locally until a later sync, which I find much milder than undoing a user's delete.

That cost must not become permanent, so I have to separate failures that may pass from those that will not. Today `deleteServerContact` throws on a network failure and returns false for every unsuccessful status. A 503 says nothing about the contact, whereas a 403 or a 404 is an answer. I let statuses of 500 and above throw as well, so an `ApiException` from this method means "no verdict, try again" and false means "refused". The existing catch then becomes the single place where a delete turns pending.

For a refusal I keep today's outcome: the row is dropped and "Dirty delete failed!" is logged. With a 404 the contact is most likely gone from the server and nothing returns. With a 403 the server still lists it and the pull inserts it again, which shows the true state of the circle. Holding such a row would repeat a hopeless request on every sync and block the clean-up for good.

There is a subtler case: the request reaches the server, the delete happens, and the reply is lost. The client sees an `IOException` and marks "c7" as pending, but the list fetched next no longer contains it. I use that as proof. After the loop, any pending id that the server did not list is settled by removing its local row, and if nothing is left pending the clean-up runs in the same sync. So with row 12 and "c7" absent from the list, row 12 goes away at once and no second request is needed.

That proof holds only if the whole list was readable. The loop skips an entry it cannot parse, and the skipped entry could be the very contact in question. If I treated its absence as confirmation, the delete would be lost again through a side door. So both parsing catches clear a flag, and settling happens only when the flag is still set. A permanently malformed entry does not wedge anything, because the next sync sends the delete again and either an acceptance or a refusal resolves it.

Rows without a server id need no care of this kind. They have nothing to delete remotely and are simply removed, as now. I do stop logging "Dirty delete failed!" for them, since nothing failed. The message for an unsuccessful local removal currently prints the number of deleted rows under the label rowId; as two paths now share that removal, I put it in one helper that prints the actual row id.

I put the delete push in its own method that returns the number of accepted deletes, so `syncResultWrite` still counts what it counts today. The sync routine is long already, and the rule for when a row may go is easier to check when it sits in one short method. The file's opening comment describes the sync order, so it should also say what happens to an unfinished delete.

Two things in the database helper still have to be checked. `getContactsCount` should leave out rows marked as deleted, since such a row can now be present when the count is taken; the name `activeContactCount` suggests that it does. I also want to know whether `getDeletedContacts` spans several circles. If it does, a row from another circle whose delete fails in transit is absent from this circle's list and gets settled, which loses it just as the present code does, so it is no worse, but it deserves a look.

Tests should pin down the outcomes per kind of failure. With an `IOException` or a 503 on the delete and "c7" in the list, the marked row must survive, no row may be inserted or updated for "c7", and `deleteSyncedContacts` must not be called; a following sync with a successful delete must remove the row and call it. With an `IOException` and "c7" missing from a fully readable list, the row must go in the same sync, but it must stay if one entry was unreadable. A 403 must still drop the row and let the contact return.

@@ -5,8 +5,11 @@
  * dispatches on the action suffix. A save reads names, phones and emails from the device contacts,
  * inserts them locally, then runs the same full sync as a plain sync request. That sync pushes
  * local creates, avatar uploads and deletes first, then pulls the server list, updating or
- * inserting local rows with one shared timestamp before calling deleteSyncedContacts with it. It
- * finishes by updating the circle's stored contact count and sending broadcasts.
+ * inserting local rows with one shared timestamp before calling deleteSyncedContacts with it. A
+ * delete that fails in transit or through a server error keeps its marked local row, so the pull
+ * does not bring the contact back and the next sync sends the delete again; deleteSyncedContacts
+ * is held back while such a row is left. The sync finishes by updating the circle's stored contact
+ * count and sending broadcasts.
  */
 package com.miritec.android.emergency_contacts;
 
@@ -37,6 +40,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -236,6 +244,9 @@
         int syncResultRead = 0;
         int syncResultAdded = 0;
         int syncResultWrite = 0;
+        // Contacts deleted on this device whose delete has not got through to the server yet:
+        // server id to local row id. Filled by the push and respected by the pull.
+        Map<String, Long> pendingDeletes = new HashMap<>();
 
         String initialMsg = "syncAll: " + accountId + ", " + circleId;
 
@@ -291,36 +302,7 @@
             cursor.close();
         }
 
-        // Each deleted row is removed locally whether or not the server delete was made or
-        // succeeded. A row with no server id never reached the server and is simply dropped.
-        cursor = database.getDeletedContacts();
-
-        if (cursor != null) {
-            String curStr = "Deleted: " + cursor.getCount();
-            while (cursor.moveToNext()) {
-                long rowId = cursor.getLong(0);
-                String serverId = cursor.getString(1);
-
-                boolean result = false;
-                if (!TextUtils.isEmpty(serverId)) {
-                    try {
-                        result = deleteServerContact(circleId, serverId);
-                    } catch (ApiException e) {
-                        L360Log.logError("ContactsSyncService", "Error in deleting dirty update for contact! serverId: " + serverId);
-                    }
-                }
-                int rowsDeleted = database.deleteContact(rowId);
-                if (rowsDeleted < 1) {
-                    L360Log.logError("ContactsSyncService", "Error in deleting a Contact from local store, rowId: " + rowsDeleted);
-                }
-                if (result) {
-                    syncResultWrite++;
-                } else {
-                    L360Log.logError("ContactsSyncService", "Dirty delete failed!");
-                }
-            }
-            cursor.close();
-        }
+        syncResultWrite += pushDeletedContacts(circleId, pendingDeletes);
 
         if (syncResultWrite > 0) {
             String debugMe = "Sync result WRITE to platform: " + syncResultWrite +
@@ -342,6 +324,11 @@
         // is then passed to deleteSyncedContacts.
         long currentSyncTime = System.currentTimeMillis();
 
+        // The ids the server still lists, and whether every entry could be read. Together they
+        // tell whether a pending delete has taken effect on the server after all.
+        Set<String> listedServerIds = new HashSet<>();
+        boolean wholeListRead = true;
+
         JSONObject contactObj;
         // A malformed entry, or one without an "id", is logged and skipped without stopping the
         // rest of the list.
@@ -350,6 +337,7 @@
                 contactObj = contactArray.getJSONObject(idx);
             } catch (JSONException e) {
                 L360Log.logError("ContactsSyncService", "JSONException parsing contact object " + e.toString());
+                wholeListRead = false;
                 continue;
             }
 
@@ -358,6 +346,14 @@
                 listItemServer = new ContactDetails(contactObj);
             } catch (JSONException e) {
                 L360Log.logError("ContactsSyncService", "JSONException parsing fields of a contact object" + e.toString());
+                wholeListRead = false;
+                continue;
+            }
+
+            listedServerIds.add(listItemServer.getServerId());
+            if (pendingDeletes.containsKey(listItemServer.getServerId())) {
+                // The user has deleted this contact and only the server does not know it yet, so
+                // its copy must not overwrite the marked local row.
                 continue;
             }
 
@@ -405,9 +401,19 @@
             }
         }
 
+        // An unreadable entry could be one of the pending contacts, so a missing id proves nothing
+        // unless the whole list was read.
+        if (wholeListRead) {
+            settlePendingDeletes(pendingDeletes, listedServerIds);
+        }
+
         // Every server contact stored above carries currentSyncTime, so this call runs only after
-        // the whole pull loop.
-        int rowsDeleted = database.deleteSyncedContacts(circleId, currentSyncTime);
+        // the whole pull loop. A row with a pending delete was skipped and does not carry it, so
+        // the call waits for a later sync rather than risk losing that row and the delete with it.
+        int rowsDeleted = 0;
+        if (pendingDeletes.isEmpty()) {
+            rowsDeleted = database.deleteSyncedContacts(circleId, currentSyncTime);
+        }
         CirclesManager circlesManager = CirclesManager.getInstance(this);
         int activeContactCount = database.getContactsCount(accountId, circleId);
         // The previous count is read before it is overwritten so the change check below can
@@ -436,6 +442,69 @@
                 " added: " + syncResultAdded +
                 " deleted: " + rowsDeleted +
                 " active contacts: " + activeContactCount;
+    }
+
+    /**
+     * Sends a delete for every local row marked as deleted and returns how many the server
+     * accepted. A row is removed locally once the server has accepted or refused its delete, or at
+     * once when it has no server id, since it then never reached the server. If the request failed
+     * without a verdict, the row is kept and recorded in pendingDeletes.
+     */
+    private int pushDeletedContacts(String circleId, Map<String, Long> pendingDeletes) {
+        int acceptedCount = 0;
+        Cursor cursor = database.getDeletedContacts();
+        if (cursor == null) {
+            return acceptedCount;
+        }
+
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(0);
+            String serverId = cursor.getString(1);
+
+            if (TextUtils.isEmpty(serverId)) {
+                removeDeletedRow(rowId);
+                continue;
+            }
+
+            try {
+                if (deleteServerContact(circleId, serverId)) {
+                    acceptedCount++;
+                } else {
+                    // Asking again would only be refused again, so the server's view wins: if it
+                    // still lists the contact, the pull stores it as a new row.
+                    L360Log.logError("ContactsSyncService", "Dirty delete failed!");
+                }
+                removeDeletedRow(rowId);
+            } catch (ApiException e) {
+                L360Log.logError("ContactsSyncService", "Error in deleting dirty update for contact! serverId: " + serverId);
+                pendingDeletes.put(serverId, rowId);
+            }
+        }
+        cursor.close();
+        return acceptedCount;
+    }
+
+    /**
+     * Drops the pending deletes whose contact the server no longer lists, together with their local
+     * rows. This covers a delete that was carried out although its reply got lost. Whatever is left
+     * in pendingDeletes afterwards is sent again by the next sync.
+     */
+    private void settlePendingDeletes(Map<String, Long> pendingDeletes, Set<String> listedServerIds) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingDeletes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> pending = iterator.next();
+            if (!listedServerIds.contains(pending.getKey())) {
+                removeDeletedRow(pending.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeDeletedRow(long rowId) {
+        int rowsDeleted = database.deleteContact(rowId);
+        if (rowsDeleted < 1) {
+            L360Log.logError("ContactsSyncService", "Error in deleting a Contact from local store, rowId: " + rowId);
+        }
     }
 
     /**
@@ -565,7 +634,9 @@
     }
 
     /**
-     * A network failure throws ApiException, while a non-success HTTP status only returns false.
+     * Returns true if the server accepted the delete and false if it refused it. A network failure
+     * or a server error (status 500 and above) says nothing about the contact and throws
+     * ApiException, so the caller can try again later.
      */
     private boolean deleteServerContact(String circleId, String serverId) throws ApiException {
         Preconditions.checkNotNull(serverId);
@@ -576,6 +647,10 @@
             response = call.execute();
         } catch (IOException e) {
             throw new ApiException(this, e);
+        }
+
+        if (response.code() >= 500) {
+            throw new ApiException(this, new IOException("Delete contact failed with status " + response.code()));
         }
 
         if (!response.isSuccessful()) {
